The score image list can only be shown in its editing form. Every uploaded image carries a cancel button, and the empty "默认" upload slot always takes up a row, so a screen that only displays scores already handed in would invite people to delete or upload. We want an optional read-only display: just the images, with no cancel buttons and no upload slots, wherever those slots sit in the list. Tapping an image should still report its index in the caller's list. Screens that don't ask for this must behave exactly as today.

The adapter has one look today. When an entry equals "默认", the row gets a local picture and its cancel button is GONE; for any other entry the cancel button is unconditionally VISIBLE and the entry goes to Glide. The item count is simply list.size(), so the upload slot always has a row of its own. Nothing lets the owner say that the list is for viewing only.

A caller could strip "默认" from its list before handing it over, but that solves only half of it, since the cancel button would still appear on every image. Ignoring onclicCancle in the listener is worse: the button would be there and do nothing. The adapter already decides what a slot is and when the button shows, so the choice belongs here, as a boolean that is false unless someone sets it.

For the slot itself I consider leaving it in place but inert, or setting its row to GONE. An inert upload picture still looks like an invitation, and a hidden child in a RecyclerView usually keeps its space. Not counting the slot as a row is cleaner. I could drop only a trailing slot, which would keep rows and list indices identical, but that assumes the slot is always last, and nothing in the adapter enforces that. I prefer to skip slots wherever they are.

Skipping slots means a row number and a list index can differ, and that is the part to get right. The click callbacks hand the listener a position, which the caller uses to look into its own list, so it has to remain a list index. I therefore translate once, at the top of onBindViewHolder: the parameter becomes row, and position is the list index derived from it. Everything below that already speaks of position keeps its meaning, including the load call. The class comment speaks of the row position, so it needs to say index into the list instead.

The translation starts with the index equal to the row and walks from 0 up to it, pushing the index one further for every slot it meets. Take the list "默认", "a.png", "b.png". At present there are 3 rows, and row 0 is the upload picture. In read-only mode there are 2 rows: row 0 meets the slot at index 0 and becomes 1, which is "a.png"; row 1 becomes 2, which is "b.png". A tap on the first image then reports 1, the right place in the caller's list. With read-only off, the same list still gives 3 rows and row 0 stays 0.

Two neighbouring slots work as well. For "a.png", "默认", "默认", "b.png", row 1 first points at index 1, moves to 2, then to 3, and stops on "b.png". A list holding only "默认" gives a count of 0 in read-only mode, so nothing is bound. Both loops walk the list, which is cheap for the handful of score images such a list probably holds.

Switching the mode alters both the row count and the buttons, so the setter calls notifyDataSetChanged itself. One trap remains for callers: in read-only mode a list index passed to notifyItemChanged or notifyItemRemoved may name the wrong row, so the setter's comment recommends a full refresh there. AssignmentWorksActivity4 builds the adapter from a context and a list and sets a LoadOnclic; it never asks for read-only, so its rows, buttons and positions stay as they are.

A test should pin the item count with the mode off and on for a slot at the start, in the middle and at the end, plus the slot-only list. It should also bind a row after a leading slot, check that the cancel button is GONE, and check that a tap on the image reports the list index rather than the row. Turning the mode off again should bring back the slot and the buttons.

@@ -1,8 +1,8 @@
 /*
  * Lists score images: the literal entry "默认" stands for an empty upload slot with a local picture
  * and no cancel button, and any other entry is passed to Glide as the image to load. Clicks on the
- * image or its cancel button are passed, with the row position, to an optional LoadOnclic
- * listener.
+ * image or its cancel button are passed, with the index into the list, to an optional LoadOnclic
+ * listener. In read-only mode the empty slots are left out and no image has a cancel button.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -28,6 +28,10 @@
      * Optional; while it is null, both clicks are ignored.
      */
     private LoadOnclic loadOnclic;
+    /**
+     * While true, only images are listed, without cancel buttons.
+     */
+    private boolean readOnly = false;
     LayoutInflater mInflater;
     public MusicScoreAdapter(Context context, List<String> list) {
         this.context = context;
@@ -41,14 +45,16 @@
     }
 
     @Override
-    public void onBindViewHolder(MarketSaleHolder holder, int position) {
+    public void onBindViewHolder(MarketSaleHolder holder, int row) {
+        // Rows and list entries differ in read-only mode; from here on only the list index counts.
+        final int position = listIndexOfRow(row);
         // Both branches set the cancel button's visibility, so a rebind after the entry changes
         // leaves no stale state.
-        if (list.get(position).equals("默认")){
+        if (isEmptySlot(position)){
             holder.iv_cancle.setVisibility(View.GONE);
             holder.iv_up_load_img.setImageResource(R.drawable.iv_scqp2);
         }else {
-            holder.iv_cancle.setVisibility(View.VISIBLE);
+            holder.iv_cancle.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             Glide.with(context)
                     .load(list.get(position))
                     .into(holder.iv_up_load_img);
@@ -76,8 +82,43 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        if (readOnly) {
+            for (int i = 0; i < list.size(); i++) {
+                if (isEmptySlot(i)) {
+                    count--;
+                }
+            }
+        }
+        return count;
     }
+
+    /**
+     * Switches between the editable list (the default) and a display of the images alone.
+     * In read-only mode rows may not match list indices, so refresh with notifyDataSetChanged.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly=readOnly;
+        notifyDataSetChanged();
+    }
+
+    private boolean isEmptySlot(int index) {
+        return list.get(index).equals("默认");
+    }
+
+    private int listIndexOfRow(int row) {
+        int index = row;
+        if (readOnly) {
+            // Every empty slot up to the entry moves it one place further down the list.
+            for (int i = 0; i <= index; i++) {
+                if (isEmptySlot(i)) {
+                    index++;
+                }
+            }
+        }
+        return index;
+    }
+
     public void setLoadOnclic(LoadOnclic loadOnclic){
         this.loadOnclic=loadOnclic;
     }
